The arrow turn always runs at a constant speed, while collapse and expand run at whatever pace their height animations come with, and a caller can change neither. When an arrow turns while its section opens or closes, the two can drift apart midway although they start and finish together. Callers should be able to choose the pacing curve for each of the three animations in AnimationHelper, so that a pair started together can move in step. Calls that choose no curve must keep compiling and animate exactly as they do today.

The three functions share a shape: build an animation, attach a listener, set a duration, start it on the view. They differ in who decides the pace. rotateArrow assigns a fresh LinearInterpolator, whereas collapse and expand assign nothing, so they run on whatever their height animation carries. Unless HeightAnimation or HeightAnimation2 picks its own, that is probably the platform default for Animation, which accelerates and then decelerates. The caller has a say in duration, listener and one of the heights, but none in the curve.

This matters because the functions are used together. ActionClickListener calls rotateArrow, collapse and expand, with the arrow and the group details as their subjects. Both kinds of animation default to the same DURATION, so they end at the same moment, but with different curves they disagree almost everywhere in between. Matching durations cannot cure that, since a duration fixes only the end points in time and not the path between them.

Take a collapse from 400 pixels to 0 next to an arrow turn, both at 300 ms, and look at 75 ms. The arrow is linear, so it is a quarter of the way, at 45 degrees. If the height animation uses the platform default, its fraction at that point is about 0.146, and a plain proportional height would be roughly 341 pixels. With one LinearInterpolator handed to both, the fraction is 0.25 on each side: 45 degrees and 300 pixels. With an accelerate-decelerate curve handed to both, the arrow is at about 26 degrees while the height is near 341. Either way they agree, and the caller picks the feel.

The simplest fix would be to hard-code one curve in all three functions, either by making the height animations linear or by dropping the linear setting from the arrow. I don't want that, because it changes how every existing screen moves, including the survey layout that calls expand with a duration of 600. An optional interpolator argument leaves those screens alone and lets a caller opt in. I put it last in each signature, because expand is called positionally with view, parent, duration and null, and anything inserted earlier would shift those arguments. The calls that name listener are unaffected too.

The defaults need some care. For rotateArrow the honest default is a LinearInterpolator, since that is what it sets now, and the parameter can be non-null. For collapse and expand I could default to an AccelerateDecelerateInterpolator, but that would assert something about the height animations that I would still have to check: if either sets its own curve, my default would silently override it. So there the parameter is nullable, and null means the animation is left with what it has. Null must not be passed on to the setter either, because that would wipe out the existing interpolator rather than keep it.

Once each function also has to deal with a curve, the closing sequence of listener, duration and start would be written three times with one more step in it. I would rather put it in a single private function that takes the view, the animation, the duration, the listener and the interpolator, and skips the interpolator when it is null. The order of the existing calls stays the same, with the curve set first as rotateArrow already does. The arrow still wraps the caller's listener in RotationAnimationListener together with the view; only the place where the wrapper is attached moves.

One edge case comes with the freedom. Some platform interpolators leave the 0 to 1 range, for instance the overshoot and anticipate ones. For a rotation that is harmless and even pleasant. For a height it is risky: collapsing to 0 with an overshoot could ask for a negative height, and in layout params -1 and -2 mean match parent and wrap content, so the view might flash to full size. Whether that happens depends on the arithmetic inside the height animations, so I would not clamp here and bend the caller's curve unasked. A sentence in the comments on collapse and expand warns about it instead.

A test can read the animation back from the view after each call. It should pin that a given interpolator is the very instance the started animation holds, for all three functions, and that rotateArrow without one still holds a LinearInterpolator. For collapse and expand without one, the interpolator should be non-null and of the same type as on a freshly built height animation. Checking the duration alongside guards the shared function against swapped or forgotten settings, and a listener passed to collapse should still hear the start and end.

The public functions have no comments describing their parameters, so the meaning of leaving the curve out would be easy to miss, especially as it differs between the arrow and the heights. I give each a short description that says so, and the overview at the top of the file gains a line about the shared option. Moving the click listener over to a common curve is a separate, visible choice for that screen, and I leave it alone here.

@@ -3,12 +3,14 @@
  * collapse and expand each create a height animation between the view's current or measured height
  * and a target height, then attach the caller's listener and duration (300 ms by default).
  * rotateArrow turns a view half a turn about its own centre.
+ * All three take an optional interpolator, so animations started together can share one pace.
  */
 package app.util
 
 import android.animation.Animator
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 
@@ -33,21 +35,31 @@
         override fun onAnimationStart(animation: Animation) {}
     }
 
+    /**
+     * Shrinks the view from its last measured height to endHeight.
+     * Without an interpolator the animation keeps its own. A given one should stay within 0..1,
+     * since an overshoot may ask for a negative height.
+     */
     fun collapse(view: View, duration: Int = DURATION,
                         listener: Animation.AnimationListener?,
-                        endHeight: Int = BASE_HEIGHT) {
+                        endHeight: Int = BASE_HEIGHT,
+                        interpolator: Interpolator? = null) {
 
         // Starts from the height of the last measure pass; endHeight defaults to 0.
         val startHeight = view.measuredHeight
         val animation = HeightAnimation2(view, startHeight, endHeight)
-        animation.setAnimationListener(listener)
-        animation.duration = duration.toLong()
-        view.startAnimation(animation)
+        start(view, animation, duration, listener, interpolator)
     }
 
+    /**
+     * Shows the view and grows it from startHeight to its full content height.
+     * Without an interpolator the animation keeps its own. A given one should stay within 0..1,
+     * since an undershoot may ask for a negative height.
+     */
     fun expand(view: View, parentView: View, duration: Int = DURATION,
                       listener: Animation.AnimationListener?,
-                      startHeight: Int = 1) {
+                      startHeight: Int = 1,
+                      interpolator: Interpolator? = null) {
         // Measures at exactly the parent's width with unbounded height, so measuredHeight gives
         // the full content height to expand to.
         view.measure(View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
@@ -58,24 +70,40 @@
         view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
         val animation = HeightAnimation(view, startHeight, endHeight)
-        animation.setAnimationListener(listener)
-        animation.duration = duration.toLong()
-        view.startAnimation(animation)
+        start(view, animation, duration, listener, interpolator)
     }
 
+    /**
+     * Turns the view half a turn about its own centre, at constant speed unless another
+     * interpolator is given.
+     */
     fun rotateArrow(view: View, duration: Int = DURATION,
-                           listener: Animation.AnimationListener?) {
+                           listener: Animation.AnimationListener?,
+                           interpolator: Interpolator = LinearInterpolator()) {
 
         val rotateAnimation = RotateAnimation(BASE_ARROW_ROTATION_DEGREE,
                 BASE_ARROW_ROTATION_DEGREE + ARROW_ROTATION_DEGREE,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
 
-        rotateAnimation.interpolator = LinearInterpolator()
         // The caller's listener is wrapped together with the view instead of being set directly.
-        rotateAnimation.setAnimationListener(RotationAnimationListener(listener, view))
-        rotateAnimation.duration = duration.toLong()
-        view.startAnimation(rotateAnimation)
+        start(view, rotateAnimation, duration, RotationAnimationListener(listener, view),
+                interpolator)
+    }
+
+    /**
+     * Applies the settings common to all animations here and starts the animation on the view.
+     * A null interpolator leaves the one the animation already has.
+     */
+    private fun start(view: View, animation: Animation, duration: Int,
+                      listener: Animation.AnimationListener?,
+                      interpolator: Interpolator?) {
+        if (interpolator != null) {
+            animation.interpolator = interpolator
+        }
+        animation.setAnimationListener(listener)
+        animation.duration = duration.toLong()
+        view.startAnimation(animation)
     }
 
     private const val BASE_ARROW_ROTATION_DEGREE = 0.0f
